Refreshing the announcement list is unsafe once pages have been loaded. If a refresh starts while a further page is still loading, the late page can be appended to the fresh first page, so notices are skipped and paging carries on from the wrong place. If the refresh fails, the rows already loaded are hidden behind the error view and the reading position is lost.

A refresh should win over any older load, and loading more should wait while a request is running. A failed refresh should keep the loaded rows and position, and end the refresh indicator. The error view should appear only when nothing is loaded.

The list has two ways to ask for data. reTryLoad sets pageIndex to 0 and calls getAnnouncement, and onLoadMore calls getAnnouncement as it stands. Each call works out its own page as pageIndex + 1 and subscribes a new observer. Nothing remembers that an earlier request is still under way, so two requests can be alive at once and each treats its answer as if it were the only one.

Capturing the page as a final local does help a little: a callback knows which page it asked for, whatever happens to pageIndex later. It does not tell the callback whether its answer is still wanted. The class comment says page 1 replaces the adapter data and any other page is appended, so a late page 3 is appended to whatever the adapter holds by then, even a list that has since been restarted.

Take pageIndex 2 and a load-more that sends page 3. Before it answers, the user refreshes; pageIndex becomes 0 and page 1 goes out. If page 1 answers first, the adapter holds the first 10 notices and pageIndex is 1. Then page 3 arrives, its rows go in after page 1, and pageIndex moves to 3. Page 2 is never requested, because the next load-more asks for page 4. The user sees a list with a hole in it and nothing to suggest that anything is missing.

The same gap allows duplicates. If two load-more calls come in before the first one answers, pageIndex has not moved between them, so both ask for the same page and both answers are appended. The refresh layout probably prevents most double pulls by itself, but the view model should not depend on that, since the command is public and costs nothing to guard.

The failure path has a related weakness. Because reTryLoad clears pageIndex before the request has succeeded, a failed refresh leaves it at 0 while the adapter still has its rows. onError then switches to ERROR for any failed page 1, whether or not there is something to show. With three full pages loaded, one bad refresh hides 30 notices, and the next load-more would start again from page 1.

Also, for page 1 onError never tells the stored SmartRefreshLayout that the refresh is over; only the branch for later pages touches the layout. The refreshing flag does go back to false, and the binding class reads that flag, so the header may be closed that way. I would still rather have onError end the refresh explicitly, and as a failed one, than rely on how the layout happens to be bound.

The root of all this is that starting a refresh changes shared state early and leaves older work running. So I want one request at a time, and a pageIndex that describes only what has been loaded. A refresh asks for page 1 directly through a private loadPage(1) and leaves pageIndex alone. getAnnouncement stays public and means what it means today: the page after pageIndex, passed to the same method.

The current request is kept in a field. loadPage disposes it before sending a new one, which stops the old observer's callbacks from running. I considered a request counter compared inside each callback instead. That would also work, but every callback would need the check, and the unwanted call would run to its end. The observer is already a DisposableObserver, so disposing it is the more natural tool and there is less to forget.

The field is set in onStart, which DisposableObserver calls as the subscription is made, before any answer can be delivered. That avoids depending on the return type of the chain and lets the observer stay inline where it is. It is cleared in onError and in onComplete. The service call is probably a single response followed by completion, so the field should be empty again as soon as a page has been handled.

The two commands need different rules when something is already running. A refresh is an explicit wish for fresh data, so it replaces whatever is under way. A load-more during a refresh would continue from a place that is about to change, and during another load-more it would repeat the same page, so it returns without sending anything. Letting it cancel the refresh would be the wrong way round. The guard belongs in onLoadMore rather than in loadPage, so a direct call to getAnnouncement still always sends its request.

Dropping or replacing a load-more must not leave its footer spinning. Whichever request is running has to close the footer when it ends. The class comment says the success path finishes the refresh layout, and I expect that to cover the footer for page 1 as well; that is worth confirming. In onError I make it certain: every failure calls finishLoadMore, and a failed page 1 calls finishRefresh(false) first.

With the first example under the new behaviour, the refresh disposes the page 3 request and sends page 1. The adapter ends with the first 10 notices and pageIndex 1, and the next load-more asks for page 2. With the second, pageIndex is 3 and 30 rows are loaded when the refresh fails: the toast appears, refreshing goes back to false, viewState is left as it was, the rows stay, and the next load-more asks for page 4. With nothing loaded, a failed page 1 still shows ERROR, and a retry asks for page 1 again.

One effect is visible from outside: pageIndex no longer drops to 0 the moment a refresh starts. It is a public field, so I should check that no other screen reads it as a sign of refreshing, though that seems unlikely. Code that sets it to 0 and calls getAnnouncement still gets page 1. The members the binding uses, viewState, refreshing, reTryLoad, onLoadMore and announcementAdapter, keep their names and types.

Tests should pin the overlaps with a service whose answers can be held back. Starting page 3, refreshing, then releasing both answers in either order should leave only page 1 in the adapter and pageIndex at 1. A load-more during a refresh should send nothing, and two quick load-mores should send one request. A refresh failing over loaded rows should keep the rows, pageIndex and viewState, while a first load that fails should give ERROR. Each of these should also end with refreshing false and a later load-more still able to send, which shows that the current request has been cleared.

@@ -3,7 +3,9 @@
  * page after pageIndex, converts the untyped response through Gson into notice items and replaces
  * the adapter data on page 1 or appends it otherwise. It then sets the view state and finishes the
  * refresh layout if one is stored. reTryLoad restarts from page 1 and onLoadMore continues from
- * the last loaded page. Tapping a row passes the whole notice to the detail screen.
+ * the last loaded page. Only one request runs at a time: a refresh replaces a running request,
+ * while onLoadMore is ignored until the running one has ended. A failed refresh keeps the rows and
+ * the page reached so far. Tapping a row passes the whole notice to the detail screen.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -54,8 +56,13 @@
     public MutableLiveData<MultiStateView.ViewState> viewState = new MutableLiveData<>(MultiStateView.ViewState.CONTENT);
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
-    //已加载的页码，请求前加一
+    //已加载的页码，仅在请求成功后更新
     public int pageIndex = 0;
+    /**
+     * The request still under way, or null when there is none. Keeping it lets a refresh drop an
+     * older request, whose late answer would otherwise land in the restarted list.
+     */
+    private DisposableObserver<Object> currentRequest;
     /**
      * Only read here, and every use null-checks it, so loading still works when no layout has been
      * stored.
@@ -65,15 +72,21 @@
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Zeroing pageIndex makes the request ask for page 1, whose result replaces the data
-            // instead of appending it.
-            pageIndex = 0;
-            getAnnouncement();
+            // Asks for page 1 directly, whose result replaces the data instead of appending it.
+            // pageIndex is left alone until that result arrives, so a failed refresh does not lose
+            // the place reached in the loaded list.
+            loadPage(1);
         }
     });
     public BindingCommand onLoadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A running request is either a refresh, which is about to restart the list, or a load
+            // of this very page. Both close the load-more footer when they end, so there is
+            // nothing to send here.
+            if (currentRequest != null) {
+                return;
+            }
             // pageIndex holds the last page loaded, so this asks for the next one. After a failure
             // it is unchanged, and the same page is requested again.
             getAnnouncement();
@@ -120,15 +133,30 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one. Example: with pageIndex 2 the request sends
+     * page=3 and limit=10.
+     */
     public void getAnnouncement() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page in place of any request still under way. The page is final so the
+     * callbacks handle the page this request asked for, whatever pageIndex holds by then.
+     */
+    private void loadPage(final int page) {
+        // Once disposed, the old request runs none of its callbacks. Example: a page 3 asked for
+        // before a refresh is neither appended to the new page 1 nor moves pageIndex to 3.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         // When no user name is stored, the fixed name apptest is sent instead.
         String username = MMKVUtils.getString("userName");
         if (TextUtils.isEmpty(username)) {
             username = "apptest";
         }
-        // Captured as final so the callbacks handle the page this request asked for. Example: with
-        // pageIndex 2 the request sends page=3 and limit=10.
-        final int page = pageIndex + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("page", Integer.toString(page));
@@ -148,6 +176,13 @@
                     }
                 })
                 .subscribe(new DisposableObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        // Called on subscription, before any answer can arrive, so from here on a
+                        // refresh can find this request and drop it.
+                        currentRequest = this;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // The service returns an untyped object, so it is serialized back to JSON
@@ -184,19 +219,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         ToastUtils.showLong("请求数据失败");
                         refreshing.setValue(false);
-                        // A failed first page switches the whole view to ERROR. On later pages the
-                        // loaded rows stay and only the load-more footer is closed.
-                        if (page == 1) {
+                        // A failed first page switches the whole view to ERROR only when there is
+                        // nothing to show. Rows that are already loaded stay visible, both after a
+                        // failed refresh and after a failed later page.
+                        if (page == 1 && announcementAdapter.getData().size() == 0) {
                             viewState.setValue(MultiStateView.ViewState.ERROR);
-                        } else if (smartRefreshLayoutMutableLiveData.get() != null) {
-                            smartRefreshLayoutMutableLiveData.get().finishLoadMore();
+                        }
+                        SmartRefreshLayout smartRefreshLayout = smartRefreshLayoutMutableLiveData.get();
+                        if (smartRefreshLayout != null) {
+                            if (page == 1) {
+                                smartRefreshLayout.finishRefresh(false);
+                            }
+                            // Needed for page 1 as well: the refresh may have replaced a running
+                            // load-more, or one may have been ignored while it ran.
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The page has been handled, so onLoadMore may send the next request.
+                        currentRequest = null;
                     }
                 });
     }
